When the render process dies while a page is still loading, the wrapped client is left hanging. It has been told that the page started, but nothing after that, because the wrapper handles the loss itself. A loading indicator driven by those callbacks can then stay up for good.

For a page still loading at that moment, the wrapped client should be told that the load failed, unless it already has a main-frame error for it, and then that the page finished. This must happen before the view is detached and destroyed. An exception in the wrapped client must not prevent that cleanup. With no page loading, it should hear nothing new.

The wrapper's promise is that the wrapped client sees each overridden callback with the same arguments. The stated exception is render-process loss, which is handled here and never forwarded. That exception is deliberate, and I want to keep it. The trouble is what it does to a pair of callbacks that belong together. onPageStarted goes straight through to originClient, and so does onPageFinished, but nothing remembers that the first has happened without the second. When the renderer goes away in between, onRenderProcessGone goes directly to cleaning up the view, and the wrapped client never learns that the page it was told about is over.

Take a view v and a page whose URL string is "a". Today the wrapped client receives onPageStarted(v, "a", favicon). If the renderer then dies, the wrapper moves on to detaching and destroying the view and sends the client nothing. With the new behaviour the client receives onPageStarted(v, "a", favicon), then onReceivedError(v, ERROR_UNKNOWN, "render process gone", "a"), then onPageFinished(v, "a"), and only after that does the cleanup begin. If "a" had already finished before the loss, its record is gone and the client hears nothing extra, just as now.

The obvious alternative is to forward onRenderProcessGone itself. I decide against it, because the comments say plainly that the wrapped client's own handling never runs, and a client that returns false or performs its own teardown would change who owns the dead view. It would also help only clients that implement that particular callback. A client that shows and hides an indicator with the page callbacks would still be stuck. Finishing the conversation in callbacks the client already handles keeps the ownership as it is.

I also consider sending only one of the two signals. A lone onPageFinished makes a dead page look like a successful load, which is misleading for anything that records success there. A lone onReceivedError leaves a client that hides its indicator in onPageFinished exactly where it is today. Error first and finish second is the order I expect from an ordinary failed main-frame load, so existing clients are probably prepared for it.

The error has to use the overload with an error code, a description and a failing URL. The newer overload wants a WebResourceError, and as far as I know application code cannot properly construct one. A wrapped client that overrides only the newer overload will therefore see just the finish in this case. That is a limitation, but it still releases the client from waiting. ERROR_UNKNOWN is the honest code, since none of the network-specific ones describes a lost renderer.

To know whether a page is open, I record it in onPageStarted and drop the record in onPageFinished. The record is kept per view. The one use I know of is in YQWebView, which keeps a single wrapper around an anonymous WebViewClient in a final field, so one slot would probably do there. Nothing in the constructor stops a wrapper from being set on two views, though, and with one slot a finish on the second view would erase the open page of the first. A WeakHashMap keyed by WebView avoids that without keeping an abandoned view alive, and the stored record holds only a URL and a flag, so it does not point back to the view.

I do not compare URLs when a finish arrives. It is tempting to clear the record only if the finished URL equals the started one, but the two may differ for a single load, and a strict comparison would then leave a stale record behind. A later renderer loss would report a page that had long been finished as failed. Clearing on any finish for the view can go wrong only the other way: if a late finish for an older page arrives after a newer one has started, the newer one loses its report. That is no worse than today, so I prefer that mistake.

There is a smaller window to cover as well. A main-frame error may have been delivered while its finish is still outstanding when the renderer dies. Sending a second error would be noise, and for a client that shows a message it would mean two messages. So the record carries a flag that both onReceivedError overloads set, and a flagged load gets only the finish. In the overload that takes a request, only main-frame errors set the flag, because a broken image does not mean the page itself has been reported as failed. onReceivedHttpError is left alone, since an error status can still come with a page body that loads and finishes.

The timing of the report matters too. It comes before the view is detached or destroyed, so the client receives a view that the wrapper has not yet torn down. A client may still try to load an error page into it from onReceivedError. That is pointless on a view about to be destroyed, but the cleanup runs straight afterwards regardless. The record is removed from the map before either callback goes out, so nothing the client triggers can cause the same load to be reported twice.

The wrapped client is now running code on a path where it previously had no part, so its failures have to be contained. Each of the two calls gets its own try, which logs the exception and continues. If the error handler throws, the finish is still delivered, and if the finish throws, the cleanup still starts. Sharing one try with the cleanup would be shorter, but a faulty client could then leave a dead view attached, which is worse than the problem I am solving.

Null arguments need little thought. The callbacks accept a null view, and in that case there is nothing to key a record on, so tracking is skipped and the call is forwarded as before. A null URL is stored as null and handed back as null. The map is not synchronised, because the callbacks that touch it should all arrive on the UI thread. The interception callbacks, which can run elsewhere, have no need of it.

Tests should use a recording client and drive the wrapper directly. Start then loss must give error and finish with the started URL, in that order, ahead of the destroy. Start, main-frame error, loss must give exactly one error and one finish. A subresource error in place of the main-frame one must still lead to the synthetic error. Start, finish, loss must add nothing. With two views on one wrapper, losing one must not touch the other's record, and a client that throws from both callbacks must still see its view destroyed and true returned.

One thing still has to be checked on a device: whether the platform sends a finish of its own around a renderer crash. If it arrives before the loss callback, the record is already cleared and nothing is duplicated. If it could arrive afterwards, the client would see a second finish, which I think is unlikely once the view is destroyed. The comments at the top of the source and on onRenderProcessGone also need to mention the report, because "never forwards" on its own would no longer tell a reader what the wrapped client receives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebViewClient and passes each callback overridden here straight to it, with the same
  * arguments. The one exception is render-process loss, which this class handles itself and never
- * forwards. Return values from the wrapped client come back unchanged, so URL overriding, key
+ * forwards. If a page was still loading at that moment, the wrapped client is instead told that
+ * the load failed and that the page finished, so every page start it has seen is brought to an end.
+ * Return values from the wrapped client come back unchanged, so URL overriding, key
  * handling and request interception follow the wrapped client's decisions. Callbacks not
  * overridden here get WebViewClient's own defaults, not the wrapped client.
  */
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.WeakHashMap
 
 /**
  * The wrapped client is fixed at construction and receives every forwarded call.
@@ -29,6 +32,21 @@
 class WebViewClientWrapper(private val originClient: WebViewClient) : WebViewClient() {
 
     /**
+     * A page load whose start was reported to the wrapped client and whose finish was not.
+     */
+    private class PageLoad(val url: String?) {
+        // True once the wrapped client has received a main-frame error for this load.
+        var errorReported = false
+    }
+
+    /**
+     * The unfinished load of each view, since one wrapper may serve several views. The keys are
+     * weak, so a view abandoned while loading is not kept alive. Only callbacks that arrive on the
+     * UI thread use this map.
+     */
+    private val unfinishedLoads = WeakHashMap<WebView, PageLoad>()
+
+    /**
      * This is the string overload. The wrapped client's true or false answer decides whether the
      * WebView loads the URL.
      */
@@ -37,10 +55,18 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (view != null) {
+            unfinishedLoads[view] = PageLoad(url)
+        }
         originClient.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Any finish ends the load of this view. The URL is not compared, because it may differ
+        // from the one given at the start.
+        if (view != null) {
+            unfinishedLoads.remove(view)
+        }
         originClient.onPageFinished(view, url)
     }
 
@@ -69,11 +95,25 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        markErrorReported(view)
         originClient.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A failed subresource does not mean that the page itself has failed.
+        if (request != null && request.isForMainFrame) {
+            markErrorReported(view)
+        }
         originClient.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Remembers that the wrapped client already knows about the failure of the current load.
+     */
+    private fun markErrorReported(view: WebView?) {
+        if (view != null) {
+            unfinishedLoads[view]?.errorReported = true
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -120,10 +160,36 @@
     }
 
     /**
+     * Reports a load cut short by render-process loss to the wrapped client, first as failed and
+     * then as finished. Does nothing if the view has no unfinished load. Exceptions from the
+     * wrapped client are only logged, so the caller can always go on to clean up the view.
+     */
+    private fun endUnfinishedLoad(view: WebView) {
+        // Removed before the calls below, so the same load cannot be reported twice.
+        val load = unfinishedLoads.remove(view) ?: return
+        if (!load.errorReported) {
+            try {
+                originClient.onReceivedError(view, WebViewClient.ERROR_UNKNOWN, "render process gone", load.url)
+            } catch (e: Exception) {
+                SdkLog.e("endUnfinishedLoad onReceivedError err:${e}")
+            }
+        }
+        try {
+            originClient.onPageFinished(view, load.url)
+        } catch (e: Exception) {
+            SdkLog.e("endUnfinishedLoad onPageFinished err:${e}")
+        }
+    }
+
+    /**
      * This is not forwarded, so the wrapped client's own handling of render-process loss never
-     * runs. After this, the view must not be used again.
+     * runs. It only hears of the loss if a page was still loading, as a load error followed by a
+     * page finish, both before the view is detached. After this, the view must not be used again.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        if (view != null) {
+            endUnfinishedLoad(view)
+        }
         try {
             // detach and destroy the dead WebView; returning true reports the crash as handled
             if (view == null) return true
